In OtherPhotoManagerFragment, loadData handles too much in one deeply nested block. The rule for which files count as pictures is a chain of repeated suffix checks inside the scan call. The code that fills in a row's label, preview, count and size sits inside the UI-thread callback, and the row container is looked up twice per row. Untangle this so that the picture rule, the filling of a row and the scanning loop can each be read and changed separately. Users must see exactly the same rows, texts, previews and order as today.

Today loadData mixes three concerns. It decides which files are pictures, it walks the entries of Constant.otherPicture, and it fills in the widgets of each row. The last part happens inside runOnUiThread, which is itself inside the forEach, so plain view assignments end up twenty spaces deep. A reader who only wants to know what a row displays has to go through the scanning code first, and the order of the steps is hard to see among the findViewById calls.

There is also literal repetition. The scan predicate calls file.name.endsWith three times, once each for .jpg, .png and .jpeg, so supporting another format means extending a boolean chain in the middle of a call's argument list. The lookup root.findViewById<LinearLayout>(R.id.contentView) is written out once as the parent for inflate and again for addView, although both must refer to the same container. If one were changed without the other, the row could take its layout params from one view and be attached to a different one.

I want the suffixes to be a plain list with a small private function, isImageName, that tests a name against it. The function takes the name rather than the File because the name is all the rule depends on. The comment about case sensitivity belongs beside that list, since that is where someone would change the behaviour. What remains above the loop only needs to explain the path and label pair.

For the row, I move the four widget assignments into a private bindPhotoRow that receives the row, the label, the preview file, the count and the size. Passing those values instead of the whole scan result keeps the function independent of how the files were collected. The choice of the first file as preview stays in loadData, next to the comment that explains it. Moving the inflation, the click listener and addView out as well would also be possible, but those depend on the path and the container, so the helper would need more parameters and take on more than display. I leave them where they are.

The container becomes a local contentView, fetched right after the check that the view still exists. That check stays first, so a fragment that has lost its view still drops the row before any lookup. I deliberately don't fold the container lookup into the same early return, because a layout without contentView would then silently show nothing instead of failing at addView as it does now.

Two examples show that the results hold. For a.png, the present chain fails on .jpg and succeeds on .png; with the list, any does the same and stops at the second suffix. For IMG.JPG, all three checks fail in both versions, so the file stays excluded. Making the match ignore case would change the counts users see, which is not the purpose here. For a folder labelled Album with three matching files, the row today reads Album and 3张 and previews the first file. The new call passes "Album", that first file and 3, which gives the same label, preview and count text.

One detail needs care in the count text: the braces in "${count}张" have to stay. The character 张 is a letter, so without braces Kotlin would read it as part of the variable name and the code would not compile. Glide.with(this) still refers to the fragment inside a member function, just as it does inside the callback, so the image load stays tied to the same lifecycle. The new function's parameter type needs an import of android.view.View.

Nothing changes for callers. PhotoManagerActivity creates the fragment with OtherPhotoManagerFragment() and adds it to a container, and the no-argument constructor remains. A useful test would use a folder holding a.jpg, b.png, c.jpeg, IMG.JPG and notes.txt, and check for a single row that counts three files. A second check could confirm that the row's label, count and size text match the values for that folder, which covers the order of the arguments to bindPhotoRow.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.elmemex.ad.manager.AdController
@@ -48,12 +49,28 @@
 
     }
 
+    // The suffixes are matched case-sensitively, so a file named IMG.JPG is not counted.
+    private val imageSuffixes = listOf(".jpg", ".png", ".jpeg")
+
+    private fun isImageName(name: String): Boolean {
+        return imageSuffixes.any { name.endsWith(it) }
+    }
+
+    // Fills in what a row displays. Must be called on the UI thread.
+    private fun bindPhotoRow(row: View, name: String, preview: File, count: Int, size: Long) {
+        row.findViewById<TextView>(R.id.photoItemName).text = name
+        Glide.with(this)
+            .load(preview)
+            .into(row.findViewById<ImageView>(R.id.photoItemPreView))
+        row.findViewById<TextView>(R.id.photoItemCount).text = "${count}张"
+        row.findViewById<TextView>(R.id.photoItemSize).text = size.getSizeString()
+    }
+
     private fun loadData() {
-        // Each entry pairs a directory path (first) with a display name (second). The suffix test
-        // is case-sensitive, so a file named IMG.JPG is not counted.
+        // Each entry pairs a directory path (first) with a display name (second).
         Constant.otherPicture.forEach { path ->
             val list = FileManager.scanDirFile(File(path.first), { file ->
-                file.name.endsWith(".jpg") || file.name.endsWith(".png") || file.name.endsWith(".jpeg")
+                isImageName(file.name)
             }, {
                 true
             })
@@ -64,26 +81,15 @@
                 // If the fragment has lost its activity or its view, the row is dropped.
                 activity?.runOnUiThread {
                     val root = view ?: return@runOnUiThread
+                    val contentView = root.findViewById<LinearLayout>(R.id.contentView)
                     // Passing the container as the parent with attachToRoot false gives the row
                     // the container's layout params without attaching it; addView at the end does
                     // the attaching.
-                    val row =
-                        LayoutInflater.from(context).inflate(R.layout.item_photo_manager_style2,
-                            root.findViewById<LinearLayout>(R.id.contentView),
-                            false)
-
-                    row.findViewById<TextView>(R.id.photoItemName).text =
-                        path.second
+                    val row = LayoutInflater.from(context)
+                        .inflate(R.layout.item_photo_manager_style2, contentView, false)
 
                     // The preview is simply the first file in the scan result.
-                    Glide.with(this)
-                        .load(list.first())
-                        .into(row.findViewById<ImageView>(R.id.photoItemPreView))
-
-                    row.findViewById<TextView>(R.id.photoItemCount).text =
-                        "${list.size}张"
-                    row.findViewById<TextView>(R.id.photoItemSize).text =
-                        size.getSizeString()
+                    bindPhotoRow(row, path.second, list.first(), list.size, size)
 
 
                     row.setOnClickListener {
@@ -94,7 +100,7 @@
                         }
                     }
 
-                    root.findViewById<LinearLayout>(R.id.contentView).addView(row)
+                    contentView.addView(row)
                 }
             }
         }
